Trimming a path only works on its first contour. The window is measured against that contour's length alone. Whenever a trim actually happens, the result keeps just the selected part of the first contour, and every later contour disappears. Shapes built from several contours, such as a dashed stroke or a glyph with two strokes, therefore cannot be revealed progressively as one continuous line.

Callers need a way to ask for the window to run across all contours in order, treated as one combined length. The existing call must keep behaving exactly as it does now.

Today `trimPath` hands `inPath` to the thread-local `PathMeasure` and reads `pm.getLength()`. A `PathMeasure` reports the length of its current contour, which after `setPath` is the first one. Every distance is computed against that number: `start`, `end`, `offset`, the wrap handling through `EasingBezierCurve.mod`, and the `getSegment` calls. At the end, `inPath.set(path)` replaces the whole path with what was collected, and that is only pieces of the first contour. Any second or later contour is silently discarded as soon as a real trim takes place.

The early returns make this inconsistent. When the window spans the full length, or `startD` is 1 and `endD` is 0, the path is returned untouched with all of its contours. A window that is only slightly smaller drops everything after the first contour. For a multi-contour shape, an animation that sweeps the end from 0.98 to 1.0 would therefore show extra contours suddenly appearing at the last frame.

I want an opt-in mode in which the fractions refer to the summed length of all contours, taken in path order. The existing four-argument signature stays and delegates with the mode off, so `PathKeyframe` and every other current caller get exactly today's result. Changing the default would alter what existing animations draw, which the request rules out. A boolean on a second overload is the smallest surface that lets a caller choose. I considered trimming each contour individually by the same fractions. That is a different effect, though, and it does not give one continuous line running through the shape, which is what is asked for.

Two small private helpers keep the main method readable. `getTotalLength` rewinds the measure with `setPath` and sums `getLength()` over a do/while on `nextContour()`. `addContourSegments` takes a window `[from, to]` expressed in combined distance. It walks the contours again, tracking where each one begins, intersects the window with that contour's own range, and calls `getSegment` with contour-local distances directly into the output path. The `startWithMoveTo` argument stays true, as in the current calls. The strict `segStart < segEnd` test skips contours that only touch the window at a boundary, so no empty move-to pieces are produced.

The window arithmetic does not need to change. Once `length` holds the combined length, the min/max ordering, the offset, the modulo shift and the equality check all work unchanged. The 1-unit minimum and the 0.01 full-window tolerance apply to the whole path in this mode, and the comment above them has to say so. The only place that must differ is where segments are extracted. In single-contour mode, the current code relies on `getSegment` pinning distances and then adds the wrapped remainder. In whole-path mode I split the window explicitly into at most two intervals inside `[0, length]`, keeping the same order the existing code produces. When `newEnd > length`, the tail `[newStart, length]` comes first and then `[0, newEnd % length]`. When `newStart < 0`, the head `[0, newEnd]` comes first and then `[newStart + length, length]`. The existing branch stays as it is, wrapped in the else.

Here is an example with a path of two contours, of lengths 100 and 50, and a window with `startD` 0.5, `endD` 1 and no offset. Under the present lines, `length` is 100, so the window is 50 to 100 of the first contour, and the 50-unit second contour vanishes. Under the new lines with the mode on, `length` is 150 and the window is 75 to 150. That gives 75 to 100 of the first contour followed by the whole second contour. With `startD` 0 and `endD` 0.5, the present code keeps 0 to 50 of the first contour. The new mode keeps 0 to 75 of the first contour and nothing of the second, which is correct because the second contour lies beyond the halfway point of the combined length.

Now a wrapped case in the new mode: the same path with `startD` 0, `endD` 0.2 and `offsetD` 0.9. The window becomes 135 to 165 against a combined length of 150. Only the end is past the length, so the modulo shift does not apply. The first interval, 135 to 150, falls in the second contour at local 35 to 50. The second interval, 0 to 15, falls in the first contour. The output is the end of the second contour followed by the start of the first.

`getTotalLength` calls `setPath` again even though `pm` was just set. That is harmless, and it leaves the measure state independent of call order. For an empty path the sum is 0, so the existing `length < 1f` return still triggers. `addContourSegments` reads from `inPath` while writing into the scratch `path`. `inPath` is only overwritten afterwards, so there is no aliasing problem.

Besides the method itself, I need to update the class header comment. It currently says `trimPath` windows "its length", so it should mention the first contour and the new option. The new overload gets a short javadoc explaining the flag. The getSegment explanation stays accurate for the single-contour branch and stays with it.

A test should pin the two-contour examples above for both modes. It should confirm that the four-argument call still drops the second contour exactly as before. It should also cover a wrapped window whose pieces land in different contours, and a window boundary that falls exactly on a contour boundary, which must not produce an empty segment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing paths. trimPath cuts a path down to a fractional, offset window of
- * its length; the other helpers measure matrix scale, save canvas layers across API levels, close
+ * the length of its first contour, or optionally of all its contours joined in order; the other
+ * helpers measure matrix scale, save canvas layers across API levels, close
  * streams and read display density. Scratch PathMeasure, Path and float[] objects live in
  * ThreadLocals, so each thread reuses its own copies instead of allocating new ones or sharing
  * them.
@@ -47,14 +48,24 @@
 
 
     public static void trimPath(Path inPath, float startD, float endD, float offsetD) {
+        trimPath(inPath, startD, endD, offsetD, false);
+    }
+
+    /**
+     * When wholePath is false only the first contour is measured and kept. When it is true the
+     * fractions refer to the summed length of all contours in path order, and every contour keeps
+     * the part of the window that falls on it.
+     */
+    public static void trimPath(Path inPath, float startD, float endD, float offsetD, boolean wholePath) {
         PathMeasure pm = threadLocalPathMeasure.get();
         Path path = threadLocalPath.get();
         Path remainingPath = threadLocalPathTemp.get();
         pm.setPath(inPath, false);
 
-        float length = pm.getLength();
+        float length = wholePath ? getTotalLength(pm, inPath) : pm.getLength();
         // inPath is left unchanged when startD is 1 and endD is 0, when the path is shorter than
-        // one unit, or when the window spans the whole length to within 0.01.
+        // one unit, or when the window spans the whole length to within 0.01. The length is that
+        // of the first contour, or of all contours together when wholePath is set.
         if (startD == 1f && endD == 0f) {
             Tracing.endSection();
             return;
@@ -101,23 +112,62 @@
         }
 
         path.reset();
-        pm.getSegment(newStart, newEnd, path, true);
-
-        // getSegment pins distances to the range 0 to length, so a wrapped window needs a second
-        // piece. With length 100 and a window of 80 to 120, the first call yields 80 to 100 and
-        // this call adds 0 to 20 (120 % 100). A negative start is completed the same way from the
-        // end of the path.
-        if (newEnd > length) {
-            remainingPath.reset();
-            pm.getSegment(0, newEnd % length, remainingPath, true);
-            path.addPath(remainingPath);
-        } else if (newStart < 0) {
-            remainingPath.reset();
-            pm.getSegment(newStart + length, length, remainingPath, true);
-            path.addPath(remainingPath);
+        if (wholePath) {
+            // A wrapped window is split into two ranges inside 0 to length, in the same order the
+            // single-contour branch produces them.
+            if (newEnd > length) {
+                addContourSegments(pm, inPath, newStart, length, path);
+                addContourSegments(pm, inPath, 0, newEnd % length, path);
+            } else if (newStart < 0) {
+                addContourSegments(pm, inPath, 0, newEnd, path);
+                addContourSegments(pm, inPath, newStart + length, length, path);
+            } else {
+                addContourSegments(pm, inPath, newStart, newEnd, path);
+            }
+        } else {
+            pm.getSegment(newStart, newEnd, path, true);
+
+            // getSegment pins distances to the range 0 to length, so a wrapped window needs a second
+            // piece. With length 100 and a window of 80 to 120, the first call yields 80 to 100 and
+            // this call adds 0 to 20 (120 % 100). A negative start is completed the same way from the
+            // end of the path.
+            if (newEnd > length) {
+                remainingPath.reset();
+                pm.getSegment(0, newEnd % length, remainingPath, true);
+                path.addPath(remainingPath);
+            } else if (newStart < 0) {
+                remainingPath.reset();
+                pm.getSegment(newStart + length, length, remainingPath, true);
+                path.addPath(remainingPath);
+            }
         }
         inPath.set(path);
         Tracing.endSection();
+    }
+
+    private static float getTotalLength(PathMeasure pm, Path inPath) {
+        pm.setPath(inPath, false);
+        float total = 0f;
+        do {
+            total += pm.getLength();
+        } while (pm.nextContour());
+        return total;
+    }
+
+    // Appends to out the part of the distance range from..to, measured over all contours in
+    // order, that falls on each contour.
+    private static void addContourSegments(PathMeasure pm, Path inPath, float from, float to, Path out) {
+        pm.setPath(inPath, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pm.getLength();
+            float segStart = Math.max(from, contourStart);
+            float segEnd = Math.min(to, contourEnd);
+            if (segStart < segEnd) {
+                pm.getSegment(segStart - contourStart, segEnd - contourStart, out, true);
+            }
+            contourStart = contourEnd;
+        } while (pm.nextContour());
     }
 
     /**
